When ToolBoxActivityTest fails, it usually says nothing useful. If a button starts no activity, or the test pane or its start button is missing, the test dies with a bare NullPointerException. A missing bin folder shows up as an IOException from creating the firmware file. A failed GPS prompt check only says "no GPS prompt". Each failure should name which expectation broke, and it should check the same things as today.

Both tests read the result of a tap and use it straight away. In the scope-box test, `getNextStartedActivity()` goes into `demo`, and `demo.getComponent().getPackageName()` is called on it. The start-test check chains `shadowOf(screen).getNextStartedActivity().getComponent()` into a single expression. `test.getView().findViewById(R.id.btn_start_test).performClick()` trusts that the fragment has a view and that the view has the button. In the TPMS test, `update.getComponent()` is called the same way. If a button starts nothing, the null from Robolectric turns into a NullPointerException somewhere in a long chain, and the report does not say which step failed. Take a demo button that starts nothing: today `demo` is null and the next line throws an NPE. With the change, the run stops on "the demo button started no activity".

The file creation has the same weakness. `firmware.createNewFile()` is called bare. If the bin path for "989430000002" does not exist as a directory, `File.createNewFile` throws an IOException that only mentions a missing file or directory. I prefer to check first that `firmware.getParentFile()` is a directory and name it in the message. I will not quietly `mkdirs()` it, because that would change the fixture. Whether the bin folder exists is probably up to `PreferenceStore`, and a missing one should be reported, not papered over. The return value of `createNewFile` is ignored today. I check `createNewFile() || isFile()` instead, so a file left over from an earlier run still counts as present, just as it silently does now.

The GPS-off half has two checks worth sharpening. `assertNull(shadowOf(screen).getNextStartedActivity())` gives no hint of what was started. I keep the intent in a variable and put it in the message, so an unexpected `TpmsgunFirmwareUpdateActivity` start names itself. The combined `prompt instanceof MessageDialog && prompt.isShowing()` assertion I split into three checks: no dialog at all, a dialog of the wrong class (with its class name), and a prompt that is not showing. Together they demand exactly what the single condition demanded, so nothing is loosened. For example, an AlertDialog shown instead of a MessageDialog fails today with "no GPS prompt". Afterwards it fails with "the GPS prompt is a android.app.AlertDialog, not a MessageDialog".

I use `assertNotNull` with a message before each dereference, rather than wrapping whole blocks in try/catch and rethrowing. That keeps the straight-line style of the tests, and it needs no new import, since `assertNotNull`, `assertTrue`, `View` and `Dialog` are already imported. The messages name the user-visible step (demo button, detect button, start button, firmware check) instead of internal calls.

Every existing check stays, with the same expected values. Preconditions with messages are added in front of them, existing assertions get messages, and the combined GPS prompt assertion is split into three. The fragment lookup gets the fragment's class name in its message, and the start-test package-name check now reads from a local intent instead of a chained call. When everything works, both tests pass exactly as before.

@@ -69,6 +69,8 @@
 
         tap(screen, R.id.btn_demo);
         Intent demo = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the demo button started no activity", demo);
+        assertNotNull("the demo intent names no component: " + demo, demo.getComponent());
         assertEquals("com.renvenix.scope", demo.getComponent().getPackageName());
         // The demo is started in the scope package with the "Mode" extra set to "Demo".
         assertEquals("Demo", demo.getStringExtra("Mode"));
@@ -77,7 +79,7 @@
         // The detect button is expected to add the right-hand test fragment under its class name
         // as tag.
         Fragment test = screen.getFragmentManager().findFragmentByTag(ToolBoxRightFragment.class.getName());
-        assertNotNull(test);
+        assertNotNull("the detect button added no " + ToolBoxRightFragment.class.getName(), test);
         // both oscilloscope apps installed: the test starts the O2-2 box's own one
         for (String app : new String[]{"com.renvenix.scope", "com.micsig.tbook.tbookscope"}) {
             ComponentName main = new ComponentName(app, app + ".Main");
@@ -88,10 +90,17 @@
             launcher.addCategory(Intent.CATEGORY_LAUNCHER);
             shadowOf(screen.getPackageManager()).addIntentFilterForActivity(main, launcher);
         }
-        test.getView().findViewById(R.id.btn_start_test).performClick();
+        View pane = test.getView();
+        assertNotNull("the test fragment has no view", pane);
+        View start = pane.findViewById(R.id.btn_start_test);
+        assertNotNull("the test pane has no start button", start);
+        start.performClick();
         // With both packages present, the test must start the scope-box package rather than the
         // other one.
-        assertEquals("com.renvenix.scope", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the start button started no activity", started);
+        assertNotNull("the test intent names no component: " + started, started.getComponent());
+        assertEquals("com.renvenix.scope", started.getComponent().getPackageName());
 
         // no manual of the box on the device: the help opener says so
         tap(screen, R.id.btn_manual);
@@ -108,7 +117,10 @@
         // The update intent's version is expected to be the V1.10 taken from this file name, found
         // in the bin path for the serial.
         File firmware = new File(PreferenceStore.getInstance(app).getBinPath("989430000002"), "X431_GUN_FIRMWARE_V1.10.bin");
-        firmware.createNewFile();
+        File binDir = firmware.getParentFile();
+        assertNotNull("no bin folder for the serial", binDir);
+        assertTrue("bin folder missing: " + binDir, binDir.isDirectory());
+        assertTrue("cannot create " + firmware, firmware.createNewFile() || firmware.isFile());
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Intent intent = new Intent(app, ToolBoxActivity.class).putExtra("toolboxtype", "tsgun");
         ToolBoxActivity screen = Robolectric.buildActivity(ToolBoxActivity.class, intent).setup().get();
@@ -117,14 +129,20 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         tap(screen, R.id.btn_firmfix);
         Intent update = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("with GPS on, the firmware check started no activity", update);
+        assertNotNull("the update intent names no component: " + update, update.getComponent());
         assertEquals(TpmsgunFirmwareUpdateActivity.class.getName(), update.getComponent().getClassName());
         assertEquals("V1.10", update.getStringExtra("DownloadBin_Ver"));
 
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         tap(screen, R.id.btn_firmfix);
         // With GPS off, nothing is started; a MessageDialog asking for GPS is shown instead.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent unexpected = shadowOf(screen).getNextStartedActivity();
+        assertNull("with GPS off, the firmware check still started " + unexpected, unexpected);
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue("no GPS prompt", prompt instanceof MessageDialog && prompt.isShowing());
+        assertNotNull("no GPS prompt: no dialog was shown", prompt);
+        assertTrue("the GPS prompt is a " + prompt.getClass().getName() + ", not a MessageDialog",
+                prompt instanceof MessageDialog);
+        assertTrue("the GPS prompt is not showing", prompt.isShowing());
     }
 }
